The bottom-bar handler repeats the same "if not already on that screen, build an intent, maybe add CLEAR_TOP, start it and finish" block once per button. The copies differ only in target screen and flag, so any change to how bottom-bar navigation works has to be made four times. Collapse this into one shared path with exactly today's behaviour for every button.

In `bottombuttonHandler`, each of the four cases does the same thing. It checks `_activity instanceof` the target screen, creates an `Intent` from `_activity` to that class, calls `startActivity` and then `finish()`. The browse, health and settings cases also call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the business case does not. So only two things vary per button: the target class and whether CLEAR_TOP is set. Each copy spells out the whole check, start and finish sequence again, which is how the cases could drift apart without anyone noticing.

I want one private method in the base class that takes the target `Class<?>` and a `clearTop` boolean. It returns early if `clazz.isInstance(_activity)`, builds the intent with the existing `newIntent(clazz)`, adds CLEAR_TOP only when asked, then starts the intent and finishes. `Class.isInstance` means the same as the `instanceof` tests it replaces, and `newIntent` already builds `new Intent(_activity, clazz)`, so the intent is identical. I place the method just after `launchActivity`, because both start screens. I considered reusing `launchActivity` itself, but it has no way to add a flag and it does not finish the screen, so changing it would affect every other caller. I also considered a lookup table from button id to class, but the switch already reads clearly with one line per button, and a table would hide the one button that is different.

The business button must stay without CLEAR_TOP, so it passes `false` explicitly. The other three pass `true`. The `resetViews(v.getId())` call and the `defaultBottomID` update before the switch stay exactly where they are, and an id outside the four cases still falls through the switch and does nothing. The method's doc comment still describes the behaviour correctly, so it needs no change. The new method is private because subclasses only reach this logic through `bottombuttonHandler`, and that keeps its public signature. `startActivity` and `finish()` are still called on this activity, and `_activity` is `this`, so nothing moves to a different object.

Four examples. On the Settings screen, tapping the settings button makes `Settings.class.isInstance(_activity)` true. Today the `instanceof` guard skips the block, and with the new method it returns early, so in both cases nothing starts and the screen stays open. On HealthScreen, tapping browse fails the check. Today an intent to HomeActivity with CLEAR_TOP is started and HealthScreen finishes. With the new method the same flagged intent goes out and HealthScreen finishes. From BusinessProfie, tapping health gives a CLEAR_TOP intent to HealthScreen, and from HomeActivity, tapping business gives an unflagged intent to BusinessProfie. Both match the old code.

A test would press each of the four buttons from a screen of a different class. It should assert the started component, assert that CLEAR_TOP is present for all but business, and assert that the current screen is finishing. It should also press each button from its own screen and assert that no activity is started.

@@ -104,6 +104,22 @@
 	}
 	
 	/**
+	 * Starts clazz and finishes this screen, unless this screen already is a clazz. With
+	 * clearTop, an existing instance lower in the stack is brought forward instead.
+	 */
+	private void switchBottomScreen(Class<?> clazz, boolean clearTop) {
+		if (clazz.isInstance(_activity)) {
+			return;
+		}
+		Intent intent = newIntent(clazz);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * @param ResId 
 	 * @param clazz
 	 * This method is used to launch the button on click activity
@@ -335,37 +351,16 @@
 		switch (v.getId()) {
 
 		case R.id.businessBtn:
-			if (!(_activity instanceof BusinessProfie)) {
-				Intent intent = new Intent(_activity,
-						BusinessProfie.class);
-				startActivity(intent);
-				finish();
-			}
+			switchBottomScreen(BusinessProfie.class, false);
 			break;
 		case R.id.browseBtn:
-			if (!(_activity instanceof HomeActivity)) {
-				Intent intent = new Intent(_activity, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-
+			switchBottomScreen(HomeActivity.class, true);
 			break;
 		case R.id.healthBtn:
-			if (!(_activity instanceof HealthScreen)) {
-				Intent intent = new Intent(_activity, HealthScreen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			switchBottomScreen(HealthScreen.class, true);
 			break;
 		case R.id.settingsBottomBtn:
-			if (!(_activity instanceof Settings)) {
-				Intent intent = new Intent(_activity, Settings.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			switchBottomScreen(Settings.class, true);
 			break;
 		}
 	}
